The shared parser base is harder to read than its job requires. Question types are compared as bare numbers in several methods, the correct-answer labels come from a hand-run counter and character-code arithmetic, and each answer field repeats its own filtering call. The blank-value check also leans on an Android helper for plain string comparison, so simple rules cannot easily be exercised off-device. Make the type decisions readable by name and state the label and option rules once each, in plain Kotlin. Every parser must keep returning the same labels, options and ordering.

The shared parser code makes its main output decisions from a small integer, but it says what the integers mean only in comments. In getAnswerLabels a 2 selects the analysis text, in getKeywords a 2 yields nothing and a 3 yields optionList, and a -1 in cachedType stands for a type not computed yet. Someone reading one of these methods has to work out the meaning from the branch body or go back to the file's header comment, and the same 2 appears in two methods with no shared name tying the uses together.

The label code has a different problem: the mechanics hide the rule. The rule is simply that an option is correct when its letter occurs in questionAnswer. To express that, the method opens a mutable list, runs a while loop with its own counter, adds 65 to the counter to get a letter, turns the letter into a string, and finally copies the list. The loop condition also rechecks that questionAnswer is not empty on every pass, although nothing in the loop changes it.

Collecting options is similar. When answerB has content, five calls to addIfValid push answerA through answerE into a list that is passed along as a parameter, and the result is copied on return. That is a filter over five values written as side effects. In the other branch, the pieces of answerA go through a regular expression, an array and another list, although the separator is a single literal "@".

I start with the numbers and give -1, 2 and 3 names in a private companion object. An enum would be the stronger model, but getType returns Int, cachedType is an Int property, and A3A4Parser, CooperateParser and the other subclasses all override getType(topic) with an Int result. Switching the type would pull every one of them into a change that is meant to be local. Private constants give readability here and leave the contract alone; the subclasses probably return literals of their own, and those keep working.

For the labels I use a when with three outcomes: the analysis type gives a list holding topic.analysis, an empty questionAnswer gives an empty list, and everything else maps optionsList with its index and drops the options that do not match. The letter becomes 'A' + index, which is the same character as code 65 plus the index. I could drop the empty-answer branch, because no letter is found in an empty string, but today optionsList is not touched in that case. Keeping the branch preserves that, and it costs one line.

Take questionAnswer "AC" with options "x", "y", "z" and "w" on an ordinary choice topic. Today the counter visits 0 to 3, builds A, B, C and D, and adds "A : x" and "C : z". With the mapping, the same four letters are tested in the same order, B and D give null and disappear, and the result is again "A : x" followed by "C : z". If the answer names a letter past the last option, say "E" here, neither form ever reaches it and the result is empty.

For the fields I put answerA to answerE in a list and filter it with isEmptyValue, which makes addIfValid unnecessary. Order is preserved because the filter walks the list from the front. The check itself becomes membership in a set of three strings, "", "none" and "null", or the existing suffix condition. TextUtils.isEmpty and TextUtils.equals do nothing for a non-null String that Kotlin does not already do, so the Android import can go. That matters for local unit tests, where the stubbed Android methods throw unless the build is configured otherwise.

The suffix condition needs care, because its bound is strict. A value ending in ".none" is blank only when its length is below 7. So with answerA "heart", answerB "lung", answerC "none", answerD "x.none" and answerE "", both versions give "heart" and "lung", since "x.none" has six characters. Replace answerD with "xy.none" and it has seven, so it is kept as a real option in both. I leave that expression as it is and only combine it with the set lookup.

The joined form of answerA must stay unfiltered. With answerB empty and answerA "a@@b", splitting on the regular expression gives "a", an empty string and "b", and splitting on the plain string gives the same three pieces. An answerA that is itself empty gives one empty string either way. It is tempting to send both branches through the same filter, but that would remove entries and shift the letters of later options, so the comment about skipping the filter stays true. Note also that answerB equal to "none" is not empty, so it still takes the five-field path and is then filtered out.

What a caller receives is a read-only List in every branch, as the signatures promise, with equal contents. Some branches may hand back a different concrete list class than before, which only matters to code that casts the result, and I would not expect any to do so. cachedType keeps its name, its Int type and its starting value of -1, so its comment remains accurate, and getType still computes the value only while it holds that marker.

A test should pin the rules rather than the shape of the code: the analysis type returning just the analysis and no options, "AC" picking the first and third options, an empty questionAnswer giving no labels, and type 3 returning optionList. For the fields I would cover "none", "null", "", "x.none" and "xy.none" together so the length bound is fixed, plus "a@@b" with an empty answerB to show that blank pieces survive. A small subclass returning a chosen type is enough to drive all of them.

@@ -7,7 +7,6 @@
  */
 package com.tellenix.ixbebex.topic.rank.parse
 
-import android.text.TextUtils
 import com.tellenix.ixbebex.topic.rank.HighFrequency
 
 abstract class BaseParser : TopicParser {
@@ -20,10 +19,10 @@
      * A value of -1 means the type is not computed yet. A second prepare call on the same instance
      * keeps the first topic's type.
      */
-    var cachedType = -1
+    var cachedType = TYPE_UNKNOWN
 
     override fun getType(): Int {
-        if (cachedType == -1) {
+        if (cachedType == TYPE_UNKNOWN) {
             cachedType = getType(topic)
         }
         return cachedType
@@ -36,30 +35,23 @@
     }
 
     override fun getAnswerLabels(): List<String> {
-        return mutableListOf<String>().apply {
-            if (getType() == 2) {
-                add(topic.analysis)
-            } else {
-                // 选项依次标为 A、B、C…，标号出现在答案中的选项即为正确答案
-                var i = 0
-                while (topic.questionAnswer.isNotEmpty() && i < topic.optionsList.size) {
-                    // Code 65 is 'A', so index 0 maps to A and index 1 to B. For example, answer
-                    // "AC" adds labels for options 0 and 2.
-                    val label = (i + 65).toChar().toString()
-                    if (topic.questionAnswer.contains(label)) {
-                        add("$label : ${topic.optionsList[i]}")
-                    }
-                    i++
-                }
+        return when {
+            getType() == TYPE_ANALYSIS -> listOf(topic.analysis)
+            topic.questionAnswer.isEmpty() -> listOf()
+            // 选项依次标为 A、B、C…，标号出现在答案中的选项即为正确答案
+            else -> topic.optionsList.mapIndexedNotNull { index, option ->
+                // Index 0 maps to A and index 1 to B. For example, answer "AC" gives labels for
+                // options 0 and 2.
+                val label = 'A' + index
+                if (label in topic.questionAnswer) "$label : $option" else null
             }
         }
-            .toList()
     }
 
     override fun getKeywords(topic: HighFrequency): List<String> {
         return when (getType()) {
-            2 -> listOf()
-            3 -> optionList
+            TYPE_ANALYSIS -> listOf()
+            TYPE_TRUE_OR_FALSE -> optionList
             else -> collectTexts(topic)
         }
     }
@@ -70,35 +62,28 @@
         getType()
     }
 
-    private fun addIfValid(list: MutableList<String>, s: String) {
-        if (!isEmptyValue(s)) list.add(s)
+    private fun isEmptyValue(string: String): Boolean {
+        // Also treats short values ending in ".none" as empty, for example ".none" or
+        // "x.none", which are under seven characters.
+        return string in EMPTY_VALUES || (string.endsWith(".none") && string.length < 7)
     }
 
-    private fun isEmptyValue(string: String): Boolean {
-        return when {
-            TextUtils.isEmpty(string) -> true
-            TextUtils.equals(string, "none") -> true
-            TextUtils.equals(string, "null") -> true
-            // Also treats short values ending in ".none" as empty, for example ".none" or
-            // "x.none", which are under seven characters.
-            string.endsWith(".none") && string.length < 7 -> true
-            else -> false
+    private fun collectTexts(topic: HighFrequency): List<String> {
+        // Without a B field, the A field holds all options joined by "@", so "x@y" gives x and y.
+        // These pieces skip the empty-value filter.
+        return if (topic.answerB.isEmpty()) {
+            topic.answerA.split("@")
+        } else {
+            listOf(topic.answerA, topic.answerB, topic.answerC, topic.answerD, topic.answerE)
+                .filterNot { isEmptyValue(it) }
         }
     }
 
-    private fun collectTexts(topic: HighFrequency): List<String> {
-        val list = mutableListOf<String>()
-        // Without a B field, the A field holds all options joined by "@", so "x@y" gives x and y.
-        // These pieces skip the empty-value filter.
-        if (topic.answerB.isEmpty()) {
-            list.addAll(topic.answerA.split(Regex("@")).toTypedArray())
-        } else {
-            addIfValid(list, topic.answerA)
-            addIfValid(list, topic.answerB)
-            addIfValid(list, topic.answerC)
-            addIfValid(list, topic.answerD)
-            addIfValid(list, topic.answerE)
-        }
-        return list.toList()
+    private companion object {
+        const val TYPE_UNKNOWN = -1
+        const val TYPE_ANALYSIS = 2
+        const val TYPE_TRUE_OR_FALSE = 3
+
+        val EMPTY_VALUES = setOf("", "none", "null")
     }
 }
